The courseware time that the knowledge point list reports is wrong. It includes the time spent reading the list before a point is tapped. It is also sent when the user merely leaves the app from the list and returns, with an empty name or the previously tapped one. If the system recreates the list while a card is open, that time is never reported. Each opened card should yield one report, on return to the list, covering the seconds from the tap to that return. Returns without an opened card should report nothing. Launching and the list itself stay unchanged.

The comment above onRestart says what the number is meant to be: the seconds spent in the knowledge point courseware, reported when the user returns to this page. The code measures something else. startTime is set in initView and again at the end of every onRestart, so the interval runs from the moment the list appears to the next restart. The tap that opens the card only stores zsdName and leaves the timer alone. That mismatch between the intended and the measured interval is the root of the problem.

A simple session shows the error. The user opens the list, reads it for 40 seconds, taps a point, stays in the card for 95.4 seconds and comes back. At present endTime minus startTime is 135,400 ms, and the integer division reports 135 seconds of courseware time. With the start taken at the tap, the difference is 95,400 ms and the report says 95. The longer a user hesitates over the list, the more the present figure is inflated.

The second fault is that onRestart does not mean "back from a card". Android calls it whenever a stopped activity becomes visible again, including after a trip to the home screen. If the user opens the list, leaves at once for 600 seconds and returns without tapping anything, the present code reports about 600 seconds under an empty name, because zsdName stays empty until a tap. If a point was tapped earlier, its name is sent again with time that has nothing to do with it.

Both faults go away if the screen remembers when a card was opened rather than when the list was last shown. I replace startTime and endTime with a single field, cardOpenTime, which is set in the click handler just before the card is launched. The constant NO_STAY, with the value 0, marks that nothing is waiting to be reported. A real value of System.currentTimeMillis() does not collide with 0 on a device with a sane clock, so a separate boolean would only be a second thing to keep in step.

Moving the startTime assignment into the click handler and changing nothing else would be smaller, and it would correct the 135-second example. It would not stop the reports after a trip to the home screen, since onRestart would still send something every time. Checking zsdName for emptiness would not be enough either, because the name survives the first report and the next unrelated restart would pass the check. The state that matters is whether an opened card is still unreported, so that is what I test.

Clearing is therefore as important as setting. Once the report has been sent, cardOpenTime goes back to NO_STAY, where the present code restarts its timer. A later return without a tap then leaves the report function at its first check. I leave zsdName alone after a report, because its comment describes it as the most recently tapped name and it is not private, so other code could be reading it.

There is a third way to lose the figure. While the card is in front, the system may destroy the list, for instance to reclaim memory, and build a new instance when the user returns. The new instance goes through creation and start but gets no onRestart, so nothing is reported today. Once the open time lives in a field of the old instance, the fix would share that gap, and a long stay in the card is when it is most likely to happen.

To close it, onSaveInstanceState stores the open time and the name while a stay is pending, and onRestoreInstanceState reads them back and reports through the same function that onRestart uses. Saving only a pending stay keeps the bundle untouched in the common case, and the missing key then restores as NO_STAY. Reporting from onCreate was the alternative, but the screen's own setup is split into initView and initData, and the restore callback runs after creation and start, which makes the order easier to trust.

That order matters for the system ID, which accompanies each report. The file header says initData reads it from the launch intent, and a recreated activity keeps its intent. The base class probably calls initData during creation, in which case sysID is filled before the restore callback runs. I should confirm that in KBaseActivity, because a later call would send an empty ID with the restored report.

Some edge cases remain as they are. A card that is opened and closed within a second still reports 0 seconds, since the truncating division is unchanged. Two quick taps leave the later name and time in place and give one report. If the device clock is changed while a card is open, the figure is skewed, as it is now. Should the card fail to appear after a tap, the stay remains pending until the next return, and a recreation right between the tap and the card's appearance would report a very short stay. Both seem too rare to justify more state.

Callers should notice no difference when they start the screen. The jump helper and the wrong-question test both go through launch with three lists and a system ID, and neither the parameters nor the extras change. What does change is the data that arrives: fewer reports and shorter durations, without the entries that have no name. Anyone comparing totals over time should expect that drop, so it belongs in the release notes.

A test should pin down when a report is sent as well as its number. With a stubbed MarkViewModel, a restart without a tap should produce no call, a tap followed by a restart should produce one call with the tapped name, and a second restart should add none. Saving the state after a tap and restoring it into a new instance should also give one call with the same name. For the duration, a short pause before the tap and a longer one after it shows which of the two is counted.

@@ -1,14 +1,17 @@
 /*
  * Shows knowledge point names passed in through the launch intent, and opens a knowledge card
  * screen for the tapped one. launch packs three string lists and a system ID into extras. initData
- * reads them back and builds either the clickable list or a single empty-message row. A timer
- * starts in initView and resets on each onRestart. Each time the activity restarts, the elapsed
- * time is reported through MarkViewModel with the last tapped name and the system ID.
+ * reads them back and builds either the clickable list or a single empty-message row. Tapping a
+ * name starts a stay in its knowledge card. When the user comes back to the list, the length of
+ * that stay is reported once through MarkViewModel with the tapped name and the system ID. A stay
+ * that is still unreported is kept in the saved instance state, so it is also reported when the
+ * system has recreated the activity in the meantime.
  */
 package com.zenreren.znbkxx.testReview.quesWrongTutor
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -28,8 +31,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AibkKnowledgeListActivity : KBaseActivity(), View.OnClickListener {
-    private var endTime:Long = 0
-    private var startTime:Long = 0
+    /**
+     * The time in milliseconds at which the current knowledge card was opened. NO_STAY means that
+     * no card has been opened since the last report.
+     */
+    private var cardOpenTime:Long = NO_STAY
     private val mViewModel: MarkViewModel by viewModel()
     /**
      * Holds the name of the most recently tapped point. It stays empty until a tap and is sent
@@ -47,7 +53,6 @@
 
     override fun initView() {
         findViewById<ScaleButton>(R.id.SBtnBack).setOnClickListener(this)
-        startTime = System.currentTimeMillis()
     }
 
     override fun initData() {
@@ -76,6 +81,9 @@
                     // the two must line up entry by entry.
                     val uniqueCode = listUniqueCode[position]?:""
                     zsdName = listName[position]
+                    // The stay begins with the tap, so the time spent reading the list is not
+                    // counted.
+                    cardOpenTime = System.currentTimeMillis()
                     KlgManager.gotoKlgCardMainActivity(
                         this@AibkKnowledgeListActivity,
                         KlgConfigBean().apply {
@@ -108,9 +116,37 @@
     // 返回本页时上报在知识点课件中停留的时长（秒）
     override fun onRestart() {
         super.onRestart()
-        endTime = System.currentTimeMillis()
+        reportStay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unreported stay there is nothing to keep.
+        if (cardOpenTime != NO_STAY) {
+            outState.putLong(STATE_CARD_OPEN_TIME, cardOpenTime)
+            outState.putString(STATE_ZSD_NAME, zsdName)
+        }
+    }
+
+    /**
+     * A recreated activity gets no onRestart, so a stay that was pending when the old instance
+     * was destroyed is reported from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cardOpenTime = savedInstanceState.getLong(STATE_CARD_OPEN_TIME, NO_STAY)
+        zsdName = savedInstanceState.getString(STATE_ZSD_NAME) ?: ""
+        reportStay()
+    }
+
+    /**
+     * Reports the seconds between opening the knowledge card and now. Does nothing when no card
+     * was opened since the last report, for example on a return from the home screen.
+     */
+    private fun reportStay() {
+        if (cardOpenTime == NO_STAY) return
         // Integer division drops the remainder, so 95,400 ms becomes 95 seconds.
-        val duration = (endTime-startTime)/1000
+        val duration = (System.currentTimeMillis()-cardOpenTime)/1000
         Log.e("knowledgeAAA","============onRestart=========="+duration)
         // Neither outcome changes the screen: success only reads the response code, and the error
         // handler does nothing.
@@ -121,11 +157,20 @@
                 { it.code },
                 { }
             )
-        // Resetting the start here makes the next report measure only the time since this restart.
-        startTime = System.currentTimeMillis()
+        // Clearing the stay here keeps a later return without a tap from reporting it again.
+        cardOpenTime = NO_STAY
     }
 
     companion object{
+        /**
+         * The value of cardOpenTime while no stay is waiting to be reported.
+         */
+        private const val NO_STAY = 0L
+
+        // Keys of the saved instance state.
+        private const val STATE_CARD_OPEN_TIME = "cardOpenTime"
+        private const val STATE_ZSD_NAME = "zsdName"
+
         /**
          * The extra keys written here must match the ones initData reads.
          */
